Parsing a digest challenge only keeps realm, qop, nonce and opaque. Every other parameter the server sends, such as algorithm, stale or domain, is thrown away while the pairs are read. A caller that needs one of them has to write its own parser for the same header. The tokenizer should also offer the full set of key=value pairs from the header. Name lookups should ignore case, as header parameter names do. The existing parseDigest result must stay exactly as it is today.

Today parseDigest does two jobs in one loop. It pairs tokens into key=value, and it decides which keys matter. The pairing works like this. A non-delimiter token with no pending key is parked in value. An "=" token promotes the parked value to key. The next non-delimiter token is then the value for that key. A "," clears any pending key, and spaces are skipped. Once a key and its value meet, the code checks the key against four names with equalsIgnoreCase and calls the matching setter on DigestAuthHeader. Anything else falls through, and the comment there says plainly that the values of unrecognized keys are skipped.

That is the gap. The pairing logic is general, but its only output is a DigestAuthHeader with four fields. A challenge such as Digest realm="files", nonce="abc", algorithm=MD5, qop="auth", stale=true gives setRealm("files"), setNonce("abc") and setQop("auth"). The values MD5 and true are read, assigned to value, and then lost. A caller that wants to check the algorithm or react to stale has no way to get them from this class. The login code builds a HeaderTokenizer from the digest string and calls parseDigest. That path has to keep working exactly as it does, and the new output should sit beside it.

I want a second public entry point, parseParameters, that returns a Map of every pair. For the example above it would hold algorithm=MD5, nonce=abc, qop=auth, realm=files and stale=true. The leading "Digest" token has no "=" after it, so it is never promoted to a key and never appears in the map. That is the right outcome, because it is the scheme and not a parameter.

The obvious shortcut is to copy the while loop into the new method and replace the setter calls with map puts. That would leave two copies of the subtle pairing rules: the value/key swap on "=", the comma reset, and the space skipping. They would drift apart the first time someone fixes one of them. The other tempting route is to build parseDigest on top of the map, by collecting everything first and then calling the four setters from map lookups. That changes what parseDigest does. Today a repeated realm calls setRealm twice, in header order, interleaved with the other setters. I can't be sure the DigestAuthHeader setters are plain field assignments, so I don't want to change how many times or in what order they are called.

So I move the loop into a private parsePairs(DigestAuthHeader digestAuth, Map<String, String> params). Either argument may be null. parseDigest creates its DigestAuthHeader, calls parsePairs(digestAuth, null) and returns it. The setter calls then happen exactly as before: same tokens, same order, same equalsIgnoreCase tests, only wrapped in a digestAuth != null check. parseParameters creates the map, calls parsePairs(null, params) and returns it. The "Expects a name token..." comment moves along with the key and value locals into parsePairs. The trailing return digestAuth goes away, because parsePairs is void.

For the map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. Header parameter names are case-insensitive, and parseDigest already treats them that way through equalsIgnoreCase. The map should agree, so that get("Algorithm") and get("algorithm") both find a value sent as algorithm. A lowercased HashMap would also work, but it forces callers to know the normalization. toLowerCase also does not line up exactly with equalsIgnoreCase for every character. The comparator approach keeps the same notion of equality the class already uses. One consequence of TreeMap is that iteration follows name order, not header order. I say so in the javadoc so nobody expects insertion order.

Duplicates need a defined rule. TreeMap.put with a key that compares equal replaces the value and keeps the existing key object. So for realm=a, Realm=b the map holds one entry, spelled "realm" from the first occurrence, with value "b". That matches the "last one wins" result that parseDigest produces through repeated setRealm calls. I state both halves of this in the javadoc.

Both methods consume the tokenizer. position never moves back to the start, and nothing resets it. Calling parseDigest and then parseParameters on the same instance gives an empty map the second time, just as a second parseDigest today gives an empty DigestAuthHeader. I don't add a reset. Resetting inside parseDigest would change its behaviour on repeated calls, and resetting only in parseParameters would make the two methods inconsistent. The javadoc says that a fresh instance is needed for each parse. That is cheap, because the constructor only sets a few fields and allocates the buffer.

The remaining edge cases all follow from the existing pairing rules, which I leave untouched. In realm=, nonce=x the comma clears the pending realm key, so realm is absent from the map and setRealm is not called. This matches today's result. An empty quoted value, realm="", still produces an empty token, so the map holds realm with an empty string, just as setRealm("") is called today. A bare flag with no "=" is never stored. An unterminated quoted value at the end of input is returned by hasMoreTokens as it stands, so it lands in the map too. A doubled "=" is an odd case. In a==b the first "=" promotes a to key. The second "=" is a delimiter token, so it clears a as the key and promotes the "=" that was parked in value, and then b is stored under the key "=". The same pair is already formed today and skipped, because that key is unrecognized. I keep that quirk and do not add special handling for a malformed header. Keys are never null at the point of the put, and values are always non-null token strings, so TreeMap's null restrictions never come into play.

Several comments become partly false and need mending. The file header describes the class as splitting tokens "for parseDigest". I add a sentence saying that parseParameters reads the same pairs into a map, including the keys parseDigest ignores. The comma comment says a value with no pending key "is not assigned to any field". It should also say that such a value is not collected. The comment that unrecognized keys are skipped now applies only to the DigestAuthHeader path. I reword it to say that the setters cover four keys while every pair still goes into the map when one is given. The new code needs java.util.Map and java.util.TreeMap, so both imports are added next to the existing java.util ones. I write the generics out in full rather than using the diamond, to match the era of the surrounding code. The class still uses StringBuffer throughout.

Nothing a caller sees from parseDigest changes. It keeps the same signature, builds a DigestAuthHeader the same way, and makes the same setter calls in the same order. It throws the same exceptions, which are none beyond what the tokenizer already throws. The constructor is untouched, and so are hasMoreTokens and nextToken, including the one-character delimiter tokens and the dropping of quotes. The only new surface is the public parseParameters method and its Map return type.

A test should pin down a few things. The sample challenge through parseParameters should give exactly five entries with the values listed above, and the same header through parseDigest should give realm "files", nonce "abc", qop "auth", with opaque unset. The map should be case-insensitive: a header with ALGORITHM=MD5 should answer get("algorithm") with MD5. Duplicate keys should keep the last value. A comma directly after "=" should leave that key out. A second parse on one instance should come back empty. One more check is worthwhile: a quoted value holding a comma or a space, such as domain="/a /b", should come through whole, with the quotes gone, so the map carries the tokenizer's quote handling intact.

@@ -3,12 +3,15 @@
  * DigestAuthHeader. It replaces StringTokenizer's scanning with its own state machine over input
  * and position. hasMoreTokens collects the next token into the shared buffer and sets
  * tokenStarted, and nextToken returns that text and clears it. Each delimiter comes back as its
- * own one-character token, and quote characters are dropped from quoted text.
+ * own one-character token, and quote characters are dropped from quoted text. parseParameters
+ * reads the same key=value pairs into a map instead, keeping the keys that parseDigest ignores.
  */
 package com.huawei.dbank.v7.util;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * StringTokenizer for header.
@@ -102,9 +105,37 @@
      * @return DigestAuthHeader
      */
     public DigestAuthHeader parseDigest() {
+        DigestAuthHeader digestAuth = new DigestAuthHeader();
+        parsePairs(digestAuth, null);
+        return digestAuth;
+    }
+
+    /**
+     * collect every key=value pair of the header, including keys that parseDigest does not
+     * recognize, such as algorithm, stale or domain.
+     *
+     * Keys are compared without regard to case, so get("Algorithm") and get("algorithm") return
+     * the same value. When a key occurs more than once, the last value wins and the spelling of
+     * the first occurrence is kept. Like parseDigest, this consumes the tokenizer, so a second
+     * call on the same instance returns an empty map; use a new instance for each parse.
+     *
+     * @return Map of parameter names to values, ordered by name
+     */
+    public Map<String, String> parseParameters() {
+        Map<String, String> params = new TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER);
+        parsePairs(null, params);
+        return params;
+    }
+
+    /**
+     * read key=value pairs from the remaining tokens.
+     *
+     * @param digestAuth DigestAuthHeader that receives the recognized values, or null
+     * @param params Map that receives every pair, or null
+     */
+    private void parsePairs(DigestAuthHeader digestAuth, Map<String, String> params) {
         // Expects a name token, then "=", then a value, with spaces and commas between pairs.
-        DigestAuthHeader digestAuth = new DigestAuthHeader();
-
         String key = null;
         String value = null;
 
@@ -119,7 +150,7 @@
             }
             else if (token.length() == 1 && ','/*','= 44*/ == token.charAt(0)) {
                 // A comma ends a pair, so a value that has no pending key is not assigned to any
-                // field.
+                // field and is not collected.
                 key = null;
                 continue;
             }
@@ -133,20 +164,25 @@
             else {
                 // analysis key
                 if (key != null) {
-                    if ("realm".equalsIgnoreCase(key)) {
-                        digestAuth.setRealm(token);
-                    }
-                    else if ("qop".equalsIgnoreCase(key)) {
-                        digestAuth.setQop(token);
-                    }
-                    else if ("nonce".equalsIgnoreCase(key)) {
-                        digestAuth.setNonce(token);
-                    }
-                    else if ("opaque".equalsIgnoreCase(key)) {
-                        digestAuth.setOpaque(token);
-                    }
-                    // Keys that are not recognized are handled the same way, so their values are
-                    // skipped.
+                    if (digestAuth != null) {
+                        if ("realm".equalsIgnoreCase(key)) {
+                            digestAuth.setRealm(token);
+                        }
+                        else if ("qop".equalsIgnoreCase(key)) {
+                            digestAuth.setQop(token);
+                        }
+                        else if ("nonce".equalsIgnoreCase(key)) {
+                            digestAuth.setNonce(token);
+                        }
+                        else if ("opaque".equalsIgnoreCase(key)) {
+                            digestAuth.setOpaque(token);
+                        }
+                    }
+                    // The setters above cover four keys and skip the rest, but every pair is
+                    // collected when a map is given, whether or not its key is recognized.
+                    if (params != null) {
+                        params.put(key, token);
+                    }
                     value = token;
                     key = null;
                     continue;
@@ -156,8 +192,6 @@
                 value = token;
             }
         }
-
-        return digestAuth;
     }
 
     @Override
